Once a file has been handed to the batch file processor, there is no way to stop it. The run loop reads every line to the end, however long the file is, even when the batch has been abandoned or the program is shutting down. A caller that polls the processor needs a way to ask it to stop after the line it is currently handling. The handler must still be told, through its usual error and completion callbacks, that the file was not fully processed. Completion should still be signalled as today, so that pollers and the notified thread are not left waiting.

Today run hands the info to the handler, calls initialize, opens the reader and then loops. It reads a line, passes it to processLine, and stops only once the null that marks the end of the file has been passed on. The only way out of the loop early is an exception from the reader or from the handler. That exception is caught, stored in error, and later reported through handleError before whenCompleted. Nothing outside the running thread can influence the loop, so a long file always runs to its end once it has started.

The owning batch processor works with this object from another thread. It polls isComplete, reads getLineNumber and getPercentComplete for progress, and afterwards takes getError. It therefore already has the reference it would need to request a stop. What is missing is a request flag on this class and a place in run where that flag is honoured.

I will add a public cancel method that only sets a flag, and an isCancelled getter. The flag is read by the worker thread and written by another thread, so it has to be volatile. Otherwise the loop could keep seeing a stale false. The existing isComplete field is not volatile, but I leave it alone because changing it is not part of this task.

The obvious alternative in this file would be to add a second condition to the do-while, something like stopping when text is null or a cancel was requested. That quietly ends the loop, though, and the handler would never learn that the file was cut short. Its last processLine call would be an ordinary line and not the null. It would then receive whenCompleted as if everything had succeeded. The catch block already gives me a better route. Any Throwable raised inside the try is stored as error and reported through handleError before whenCompleted, as the existing comment says BatchFileHandler documents. So a cancel should simply throw. I use java.util.concurrent.CancellationException from the standard library, which needs one new import. It is unchecked, so no signature changes.

To keep the check in one place, I add a small private checkCancelled method. It throws when the flag is set, with a message that carries the line count from getLineNumber. That getter already returns 0 while the reader is null, so the message is safe before the file is opened.

I call checkCancelled in two places. The first is right after initialize and before getReader, so a cancel that arrives early keeps the file from being opened at all. In that case reader stays null, and the finally block's null test already skips the close. The second is at the top of each loop iteration, before readLine. That means the line the handler is working on when cancel is called is always finished. No half-processed line is abandoned, and no further line is read. The end-of-file null is then never passed to processLine. That is correct, because the file did not end. The loop comment that explains the null must say this.

setBatchFileInfo and initialize still run even when cancel was called before run started. That is intentional. handleError and whenCompleted are always called after the try block, and a handler that was never initialized should not be asked to handle an error or complete. It keeps the callback sequence the same in every case: initialize, zero or more lines, then error and completion.

The finally block after the callbacks still sets isComplete and notifies the notify thread. A cancelled file therefore ends exactly like a failed one as far as pollers are concerned. The batch processor's loop that waits for isComplete to become true will exit, and getError will return the CancellationException. The batch processor probably treats a non-null error as a failed file. For a file that was stopped midway, that is the right outcome, but it is worth checking how it reports that error.

Take a file with three lines, where cancel is called while processLine is busy with the second line. Under the present code the call does not exist. All three lines and then the null reach processLine, handleError is not called, and whenCompleted follows. Under the new code the second processLine call returns normally. The next iteration calls checkCancelled, which throws a CancellationException whose message is "Processing cancelled after line " followed by the reader's line number. That is probably 2 at this point, depending on how the reader counts. The catch stores it, the reader is closed, and handleError receives it. Then whenCompleted runs and isComplete becomes true. The third line and the null are never delivered.

Now a cancel that comes only after the null has been read and passed on. The loop has already exited, so there is no further check. error stays null and the file counts as fully processed. The doc comment on cancel states that it has no effect once the file has been read to the end. A cancel on a processor whose handler is null changes nothing either, since run does nothing in that case. isCancelled still reports true, because it only tells whether a stop was requested. Its doc points to isComplete for whether the processor has finished.

Several other comments need updating. The catch comment lists the sources of recorded failures and now has to include a cancel. The loop comment about the final null has to mention that a cancel suppresses it. The new field gets a short comment saying who sets it and where run reads it. No existing method changes its signature or result, so every current use from the batch processor compiles and behaves as before.

A test should pin down four cases. Cancelling from inside processLine on the second of three lines should deliver exactly two lines with no null, pass a CancellationException to handleError before whenCompleted, and leave isComplete true. Cancelling before run should call initialize, never call processLine, and still report the CancellationException. Cancelling after run has finished should leave getError null. Finally, a run with no cancel should deliver every line followed by the null, exactly as it does today.

@@ -1,6 +1,7 @@
 package net.obnerel.common.batchfile;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import net.obnerel.common.io.ByteCountBufferedReader;
 import net.obnerel.common.thread.Executable;
@@ -22,6 +23,11 @@
 	 * finished.
 	 */
 	boolean isComplete = false;
+	/**
+	 * Set by cancel, possibly from another thread. run checks it before opening the file and before
+	 * each line is read.
+	 */
+	private volatile boolean isCancelled = false;
 
 	/**
 	 * @param value
@@ -33,6 +39,29 @@
 
 		batchFileHandler = handler;
 		batchFileInfo = value;
+	}
+
+	/**
+	 * Asks the processor to stop. The line being handled is finished; no further line is read and
+	 * the end-of-file null is not passed on. If called before the file is opened, the file is never
+	 * opened. The handler is told through handleError with a CancellationException before
+	 * whenCompleted is called. Has no effect once the file has been read to the end.
+	 */
+	public final void cancel() {
+
+		isCancelled = true;
+	}
+
+	/**
+	 * @throws CancellationException
+	 *             If cancel has been called.
+	 */
+	private void checkCancelled() {
+
+		if (isCancelled) {
+
+			throw new CancellationException("Processing cancelled after line " + getLineNumber());
+		}
 	}
 
 	public final long getBytesRead() {
@@ -98,6 +127,15 @@
 		return returnValue;
 	}
 
+	/**
+	 * @return Whether cancel has been called. The processor may still be finishing; isComplete tells
+	 *         when it is done.
+	 */
+	public final boolean isCancelled() {
+
+		return isCancelled;
+	}
+
 	public final boolean isComplete() {
 
 		return isComplete;
@@ -118,12 +156,18 @@
 				batchFileHandler.setBatchFileInfo(batchFileInfo);
 				batchFileHandler.initialize();
 
+				// A cancel that arrives before the file is opened keeps it from being opened at all.
+				checkCancelled();
+
 				reader = BatchFileProcessor.getReader(batchFileInfo);
 
 				String text;
 
-				// The final null line is passed on as well to signal the end of the file.
+				// The final null line is passed on as well to signal the end of the file. A cancel
+				// stops the loop before the next read, so the null is then not passed on.
 				do {
+
+					checkCancelled();
 
 					text = reader.readLine();
 
@@ -131,8 +175,8 @@
 				} while (text != null);
 			} catch (Throwable t) {
 
-				// Any failure is recorded, whether in setup, opening the file or a handler
-				// callback. Reading stops at the first one.
+				// Any failure is recorded, whether in setup, opening the file, a handler callback
+				// or a cancel. Reading stops at the first one.
 				error = t;
 			} finally {
 
